The auto-adjust button only repositions its background and "A" label when the angle it receives lands exactly on 0, 90, 180 or 270 after truncation. Angles below -360 stay negative after normalisation (-450 ends up as -90), and near-misses such as 89.7 truncate to 89. In both cases the drawables keep their old placement while the view itself turns, so the button looks misplaced. Any rotation angle, including negative, large or slightly inexact ones, should place the button as the nearest quarter turn would. The angle the view reports back should always fall within [0, 360).

Today `setRotation` normalises the incoming angle with `(rotation + 360f) % 360f`. It hands that value to the view and then truncates it with an int cast before calling `updateDrawableBounds`. That method switches on the int and knows only the four exact values 0, 90, 180 and 270. Any other value falls through every case, so the background and label keep their previous bounds. The existing comments admit both gaps: the mapping works only down to -360, and other angles leave the bounds as they were.

Two weaknesses combine here. The first is normalisation. Java's float remainder keeps the sign of the dividend, so adding 360 once only rescues angles in [-360, 0). For -450 the present code computes -450 + 360, which is -90, and -90 % 360 gives -90. The view is then rotated to -90, the int is -90, no case matches, and the drawables stay wherever they were last placed. The second weakness is the int cast, which truncates rather than rounds. An angle of 89.7 becomes 89 and 359.7 becomes 359, so neither moves anything, even though they are visually a quarter turn and no turn.

I want a single place that turns an arbitrary angle into [0, 360), and a second step that snaps it to the nearest quarter turn. The normalisation takes the remainder first, adds 360 only if the result is negative, and clamps an exact 360 back to 0. That clamp covers tiny negative angles such as -0.000001, where adding 360 rounds up to exactly 360 in float. The snap divides by 90, rounds, and takes the count modulo 4, so 359.7 rounds to 4 turns and wraps to 0 rather than producing 360.

The view still receives the normalised angle itself, not the snapped one. Any small offset the caller asks for is still honoured visually, and only the placement of the drawables is snapped. For the common inputs, which are exact quarter turns from 0 to 270 and also -90, the value passed to the view is identical to today. So the rotation property only changes for inputs that were broken anyway. For example, -450 now reports 270 instead of -90.

I also want `updateDrawableBounds` to accept any int and snap it itself, rather than trusting every caller. `initUI` already feeds it `(screen - device + 360) % 360`, which is probably always a quarter turn. Making the method robust costs one line and means the switch can never fall through silently again. The switch comment that says other values change nothing becomes false, so it needs rewording, and so does the parameter description. I considered adding a `default` branch to the switch. Once the angle is snapped before the switch, though, such a branch is unreachable, so snapping up front is cleaner. I leave `initUI` and the `onLayout` comment about its formula untouched, because that formula still holds.

Here are some worked examples under the new lines. `setRotation(-450f)`: -450 % 360 is -90, plus 360 gives 270, so the view rotates to 270 and the background is pinned to the top, as in case 270. `setRotation(89.7f)`: the normalised angle is 89.7, and 89.7 / 90 rounds to 1, so the bounds follow case 90 and the background sits at the bottom while the view turns by 89.7. `setRotation(359.7f)`: the angle rounds to 4 turns, which wraps to 0, so the background sits at the left edge. `setRotation(-90f)` still gives 270 exactly as before.

A NaN angle passes through the normalisation as NaN, matching the old behaviour for the view. `Math.round` of NaN is 0, so the bounds take the case 0 layout, just as the old int cast of NaN to 0 did. That is harmless.

A test should check that -450, -90 and 270 all leave the background at the top edge and that the view reports 270. It should check that 89.7 and 90.3 both leave the background flush with the bottom. It should also check that 359.7 and 720 produce the case 0 layout, with the background's left at 0 and the label centred horizontally on it.

@@ -111,14 +111,13 @@
 
 	@Override
     public void setRotation(float rotation) {
-		// Maps any angle down to -360 into [0, 360), so -90 becomes 270. Only exactly 0, 90, 180
-		// or 270 after the int cast moves the drawables; other angles leave the bounds as they
-		// were.
-		rotation = (rotation + 360f) % 360f;
+		// Maps any angle, however negative or large, into [0, 360), so -90 and -450 both become
+		// 270. The drawables follow the nearest quarter turn, so 89.7 places them as 90 does and
+		// 359.7 as 0 does, while the view itself keeps the exact normalized angle.
+		rotation = normalizeDegrees(rotation);
 		super.setRotation(rotation);
 		// update UI coordinates
-        int rotateDegree = (int) (rotation);
-        updateDrawableBounds(rotateDegree);
+        updateDrawableBounds(toQuarterTurn(rotation));
         // invalidate
         invalidate();
     }
@@ -140,6 +139,31 @@
     }
     
 	/**
+	 * Map an angle in degrees into [0, 360).
+	 * @param degrees Any angle in degrees.
+	 * @return The equivalent angle in [0, 360).
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0f)
+			normalized += 360f;
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (normalized >= 360f)
+			normalized = 0f;
+		return normalized;
+	}
+	
+	/**
+	 * Snap an angle in degrees to the nearest of 0, 90, 180 or 270.
+	 * @param degrees Any angle in degrees.
+	 * @return The nearest quarter turn in [0, 360).
+	 */
+	private static int toQuarterTurn(float degrees) {
+		int quarterTurns = Math.round(normalizeDegrees(degrees) / 90f);
+		return (quarterTurns % 4) * 90;
+	}
+	
+	/**
 	 * Initialize UI components of auto-adjust button.
 	 */
     private void initUI() {
@@ -151,15 +175,17 @@
     
     /**
      * Update the bounds of drawable for UI components.
-     * @param rotateDegree The degree of rotation.
+     * @param rotateDegree The degree of rotation; any angle is snapped to the nearest quarter turn.
      */
     private void updateDrawableBounds(int rotateDegree) {
+    	// Snap first, so every angle reaches one of the cases below.
+    	rotateDegree = toQuarterTurn(rotateDegree);
     	// Every case, and the constructor, gives the background its intrinsic size, so
     	// textBounds.height() is always the intrinsic height. Each label top is therefore centered
     	// vertically on the background's new top.
     	Rect textBounds = m_Background.getBounds();
-		// The angle picks the edge the background sits on: left for 0, bottom for 90, right for
-		// 180 and top for 270. Any other value changes nothing.
+		// The snapped angle picks the edge the background sits on: left for 0, bottom for 90,
+		// right for 180 and top for 270.
 		switch (rotateDegree) {
 		case 0:
 			// background
